When the product info screen is torn down, unbinding only nulls the activity's view fields. The views themselves keep whatever the activity attached to them: the product list keeps its adapter and scroll listeners, the scroll container keeps its scroll-change listener, and the hot label and layout row keep their click handlers. Any of those views that outlives the activity, for example through a pending animation or a callback, still holds the activity through those references. Unbinding should also detach the adapter and listeners from the views it bound, so that a destroyed screen can be collected.

Right now the binding constructor looks up six views under the root, either the decor view or a source passed in, and writes them into the activity's fields. Unbind clears the target reference first, so a second call throws, and then sets those same six fields to null. Nulling a field only cuts the link from the activity to the view. It does nothing about links from the view back to the activity. A RecyclerView holds its adapter and its scroll listeners, and the adapter in a screen like this is very likely an inner or anonymous class tied to the activity. NestedScrollView holds a scroll-change listener, and TextView and LinearLayout hold click listeners. As long as anything keeps one of those views alive after destroy, the whole activity stays reachable.

The clean place to release those links is the same unbind that already ends the binding's life. I want the binding to release the views it bound itself, not whatever the activity fields point at when unbind runs. So the binding keeps its own private references to the recycler, the nested scroll view, hot_tv, layout_view and the head view, captured right after the lookups. That way, if the activity swaps one of its fields for another view in the meantime, unbind still detaches the instance it found. The obvious alternative, reading target.productRecyclerView inside unbind, would be shorter, but it depends on the activity never reassigning the field. I would rather not rely on that.

The release step goes into one private method that unbind calls after this.target is cleared and before the six activity fields are nulled. Keeping it after the target check means a repeated unbind still throws "Bindings already cleared." before touching any view, as it does today. On the recycler the method calls clearOnScrollListeners and then setAdapter(null). On the nested scroll view it calls setOnScrollChangeListener with null. NestedScrollView inherits a platform overload of that method as well, so the null has to be cast to NestedScrollView.OnScrollChangeListener to pick the right one and to compile at all. hot_tv, layout_view and the head view get setOnClickListener(null). Each private reference is nulled afterwards so the binding object itself does not pin the views.

I leave RefreshLayout alone. It is a project widget whose listener API lives in another file, and guessing method names there would be worse than skipping it. Its field is still nulled exactly as before. No null checks are needed on the private references. findRequiredViewAsType throws rather than returning null, so the constructor either fills all of them or the binding is never created, and the target guard means the release runs at most once.

Here is what the change looks like in practice. Say the activity set an adapter and a scroll listener on productRecyclerView and a click listener on hot_tv, then was destroyed while an animator still referenced hot_tv. Today unbind leaves hot_tv.mOnClickListener pointing at the activity's listener and the recycler's adapter intact, so the activity is retained. With the new unbind, hot_tv's click listener is null, the recycler has no adapter and an empty scroll listener list, and the animator's path to the activity through those references is gone. A second unbind behaves as before: it throws IllegalStateException with the same message, and no view methods are called.

One visible side effect is that setAdapter(null) fires the adapter's onDetachedFromRecyclerView. That is expected during teardown, and it is probably what an adapter holding subscriptions wants anyway. Calling setOnClickListener with null may also leave the view marked clickable, which does not matter for a destroyed screen. The header comment has to say that unbind now detaches these references, not just that it clears fields.

A test should bind against an inflated layout, set an adapter on the recycler and click listeners on hot_tv and layout_view, then call unbind. It should assert that the recycler's adapter is null, that hasOnClickListeners is false for both views, and that the activity fields are null. A second call should still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects BstProductInfoActivity's annotated view fields to views: the constructor finds each one
- * by id under a root view, the window's decor view by default, and assigns it, and unbind clears
- * the same six fields.
+ * by id under a root view, the window's decor view by default, and assigns it. unbind first
+ * detaches the adapter and listeners the activity left on the views bound here, so a view that
+ * outlives the activity cannot keep it alive, and then clears the same six fields.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -21,6 +22,14 @@
 
 public class BstProductInfoActivity_ViewBinding implements Unbinder {
     private BstProductInfoActivity target;
+
+    // The views found by this binding, kept apart from the activity's fields so unbind releases
+    // exactly these even if the activity has reassigned its fields since.
+    private RecyclerView boundRecyclerView;
+    private LinearLayout boundHeadView;
+    private NestedScrollView boundNestedScrollView;
+    private TextView boundHotTv;
+    private LinearLayout boundLayoutView;
 
     @UiThread
     public BstProductInfoActivity_ViewBinding(BstProductInfoActivity target) {
@@ -43,6 +52,11 @@
         target.hot_tv = Utils.findRequiredViewAsType(source, R.id.hot_tv, "field 'hot_tv'", TextView.class);
         target.layout_view = Utils.findRequiredViewAsType(source, R.id.layout_view, "field 'layout_view'", LinearLayout.class);
 
+        boundRecyclerView = target.productRecyclerView;
+        boundHeadView = target.mProductHeadView;
+        boundNestedScrollView = target.mNestedScrollView;
+        boundHotTv = target.hot_tv;
+        boundLayoutView = target.layout_view;
     }
 
     @CallSuper
@@ -54,6 +68,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBoundViews();
+
         target.productRecyclerView = null;
         target.mProductHeadView = null;
         target.mRefreshLayout = null;
@@ -62,4 +78,23 @@
         target.hot_tv = null;
         target.layout_view = null;
     }
+
+    /**
+     * Drops the adapter and listeners hung on the views this binding found, then forgets the
+     * views themselves. Runs once, from unbind, after the target check.
+     */
+    private void releaseBoundViews() {
+        boundRecyclerView.clearOnScrollListeners();
+        boundRecyclerView.setAdapter(null);
+        boundNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        boundHeadView.setOnClickListener(null);
+        boundHotTv.setOnClickListener(null);
+        boundLayoutView.setOnClickListener(null);
+
+        boundRecyclerView = null;
+        boundHeadView = null;
+        boundNestedScrollView = null;
+        boundHotTv = null;
+        boundLayoutView = null;
+    }
 }
